The preset tests check that an unticked item is skipped only in a load that leaves the wizard open. Add a case where the camera accepts the remaining items, so a partial load is shown to finish, close the wizard and leave the unticked setting alone.

The test that unticks an item ends with the modal still open: its last lines assert `modal.isAdded` after a refused sound request, and then that `camera.wifiStartMode` is still `WIFI_START_MODE_AUTO`. That pins the failure path. It does not show that a partial load completes. A wizard that kept waiting for an answer to the unticked item, and so never closed, would satisfy both assertions.

The success path already has a helper, `confirm`, which presses positive, waits for `ConfirmLoadSettingFragment` to have a view, presses positive again and waits for the modal to close. It offers no way to act on the confirmation step between the two presses. I could repeat those steps inside a new test, but the wait is the delicate part and is better kept in one place. A `vararg` of checkbox ids on `confirm` fits, because a call that passes only the modal still compiles and taps nothing extra. The taps have to come after the wait, since the checkboxes belong to the confirmation step.

For an example, take a preset "Night" with `enableWifiOnBoot = true` and `sound = false`. Under the present helper, `confirm(modal)` accepts every item the step has ticked, so the start mode is probably sent along with the sound. With `R.id.cb_save_enable_on_boot` passed as well, that box is tapped first, so only the sound should go out: `audioFeedback` should become `OFF` and `wifiStartMode` should stay `AUTO`.

The new case should not pass by accident, so it asserts that `audioFeedback` is `ON` before the load; I expect that to be the stub camera's starting value, which still has to be checked. The settings screen probably also reads the start mode when it opens, so the test waits for that request and then passes 500 ms before loading. Because `confirm` returns only once the modal has closed, closing is itself checked, and the two camera assertions run after the load is over.

@@ -50,11 +50,13 @@
     /**
      * The first press moves from the list to ConfirmLoadSettingFragment. The wait makes the second
      * press land on that step's view rather than on the list, and the helper returns only after
-     * the modal has closed.
+     * the modal has closed. The unticked ids are checkboxes on the confirmation step, tapped in
+     * the given order before the second press.
      */
-    private fun confirm(modal: WizardModal) {
+    private fun confirm(modal: WizardModal, vararg unticked: Int) {
         modal.positive()
         AppHost.waitFor("the confirmation step") { modal.currentStep is ConfirmLoadSettingFragment && modal.currentStep.view != null }
+        unticked.forEach { AppHost.tap(modal.step().findViewById(it)) }
         modal.positive()
         closed(modal)
     }
@@ -158,6 +160,20 @@
         AppHost.pass(500)
         // The modal must still be open once the refused sound request has been answered.
         assertTrue(modal.isAdded)
+        assertEquals(HevuFix.WifiStartMode.WIFI_START_MODE_AUTO, camera.wifiStartMode)
+    }
+
+    /** Once the camera accepts the checked items, the modal closes without waiting for the unchecked one. */
+    @Test fun partlyLoadedPresetClosesTheModal() {
+        camera.wifiStartMode = HevuFix.WifiStartMode.WIFI_START_MODE_AUTO
+        Pref.addCameraSetting("Night", CameraSetting(enableWifiOnBoot = true, sound = false))
+        val settings = openSettings()
+        // Lets the screen's own read of the start mode finish before the load begins.
+        AppHost.waitFor("the start mode read") { sent(CameraStub.url(HevuFix.GetWifiStartMode::class.java)).isNotEmpty() }
+        AppHost.pass(500)
+        assertEquals(HevuFix.FeedbackState.ON, camera.audioFeedback)
+        confirm(settings.loadPreset("Night"), R.id.cb_save_enable_on_boot)
+        assertEquals(HevuFix.FeedbackState.OFF, camera.audioFeedback)
         assertEquals(HevuFix.WifiStartMode.WIFI_START_MODE_AUTO, camera.wifiStartMode)
     }
 
